On the redeem details screen, every tap on Next or Back queues its own step to run one second later, even if an earlier tap is still waiting. Two quick taps on Next therefore run step 1 twice, and Next followed by Back runs both steps one after the other. Once a tap has been accepted, further taps on either button should do nothing until the waiting step starts, so that one decision moves the user once. A single tap should behave as it does today, and clearing the redeem data should stay immediate.

The branches for action 1 and for every other non-zero action do the same thing: show the loading panel, create a fresh main-looper Handler and post a CouponStepRunnable with a delay of 1000 ms. Only the step number differs, 1 or 2. Nothing remembers that a step is already queued, and the present comment says as much: two quick taps post two runnables. Showing the panel is the only feedback, and this code does not rely on it to stop a second click.

Take two taps on Next at 0 ms and 300 ms. Under the present lines step 1 runs at about 1000 ms and again at about 1300 ms. With Next at 0 ms and Back at 400 ms, step 1 runs at about 1000 ms and step 2 at about 1400 ms, so the user goes one way and is then sent the other. With the new lines, the second tap in each case finds a step waiting for the same fragment and returns, so only step 1 runs, at about 1000 ms. A single tap still shows the panel at once and runs its step after the same second.

The memory of a waiting step cannot live in an instance field. CouponStepRunnable gives btnNext a listener with action 1 and btnBack a separate one with action 2, each newly constructed, so a field on one would never tell the other anything. I therefore keep a private static reference to the fragment whose step is waiting. Comparing against the fragment, and not keeping a plain boolean, matters when a screen is closed and another opened within the second: the new fragment is a different object, so its first tap is still accepted.

The loading panel's visibility looks tempting as a ready-made flag, but I don't want to depend on it. This click never hides the panel, and whether each step does is something I would have to check elsewhere. If one path left it visible, both buttons would go dead. Letting the latest tap replace the earlier one is the other option, but it pushes the step back with every tap and lets a stray Back override a deliberate Next. First tap wins is easier to predict and keeps the existing timing.

The reference has to be released reliably. The posted Runnable clears it first and only then runs the CouponStepRunnable, so an exception inside the step cannot leave the buttons blocked. It clears the reference only if it still points to its own fragment, because a second fragment may have taken the slot in the meantime. If posting throws, the existing catch also resets it before printing the stack trace. The static field does not keep a fragment alive longer than the wait, since the queued message holds it for that second anyway.

Since the two branches would need identical bookkeeping, I fold them into one private method that takes the step number. The null check on the owner stays, and it must come before the comparison: with a null owner and nothing waiting, the comparison would be true and the click would quietly vanish instead of failing as it does now. The panel is made visible before the slot is taken, so a failure while reaching the binding also leaves nothing marked as waiting.

There are limits I accept. The guard covers only the wait; once a step starts, a new tap is accepted again, even if that step begins longer work of its own. One slot is enough because probably only one such screen is in use at a time. No locking is needed, as clicks and main-looper callbacks share a thread. The comment at the top of the file also has to mention the new rule.

Tests should use a controlled main looper. They should pin that two Next taps within the second give one step 1, that Next then Back gives step 1 only, that a tap after the step has started queues a new one, and that a different fragment is not blocked. An action such as 7 should still lead to step 2.

@@ -1,7 +1,8 @@
 /*
  * Click listener for RedeemDetailsFragment, where action picks the handler. Action 0 clears the
  * stored redeem data at once. Action 1 and every other action show the loading panel and post a
- * CouponStepRunnable to the main looper one second later, passing step 1 or 2.
+ * CouponStepRunnable to the main looper one second later, passing step 1 or 2. While a step is
+ * waiting, further step clicks for the same fragment are ignored.
  */
 package app.coupon;
 
@@ -21,10 +22,42 @@
      */
     public final int action;
     public final RedeemDetailsFragment owner;
+    /**
+     * Fragment whose step is still waiting, or null. Static because each button has its own
+     * listener; only touched on the main thread.
+     */
+    private static RedeemDetailsFragment waitingOwner;
 
     public RedeemClickListener(RedeemDetailsFragment redeemDetailsFragment, int action) {
         this.action = action;
         this.owner = redeemDetailsFragment;
+    }
+
+    // Shows the loading panel and runs the step one second later, unless one is already waiting.
+    private void postStep(final int step) {
+        final RedeemDetailsFragment redeemDetailsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(redeemDetailsFragment, "this$0");
+        if (waitingOwner == redeemDetailsFragment) {
+            return;
+        }
+        // The panel is shown before the one-second wait, and this click does not hide it again.
+        redeemDetailsFragment.getBinding().loadingPanel.setVisibility(View.VISIBLE);
+        try {
+            waitingOwner = redeemDetailsFragment;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before the step runs, so a failing step cannot block later clicks.
+                    if (waitingOwner == redeemDetailsFragment) {
+                        waitingOwner = null;
+                    }
+                    new CouponStepRunnable(redeemDetailsFragment, step).run();
+                }
+            }, 1000L);
+        } catch (Exception e) {
+            waitingOwner = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -40,31 +73,10 @@
                 mPreferences.clearData("REDEEM_DATA", activity);
                 return;
             case 1:
-                RedeemDetailsFragment redeemDetailsFragment2 = this.owner;
-                RedeemDetailsFragment.Companion companion2 = RedeemDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(redeemDetailsFragment2, "this$0");
-                // The panel is shown before the one-second wait, and this click does not hide it
-                // again.
-                redeemDetailsFragment2.getBinding().loadingPanel.setVisibility(View.VISIBLE);
-                try {
-                    // A new main-looper Handler is created on each click, so two quick taps post
-                    // two runnables, each 1000 ms after its own tap.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CouponStepRunnable(redeemDetailsFragment2, 1), 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postStep(1);
                 return;
             default:
-                RedeemDetailsFragment redeemDetailsFragment3 = this.owner;
-                RedeemDetailsFragment.Companion companion3 = RedeemDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(redeemDetailsFragment3, "this$0");
-                // Same sequence as action 1, except that step 2 is passed to CouponStepRunnable.
-                redeemDetailsFragment3.getBinding().loadingPanel.setVisibility(View.VISIBLE);
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(new CouponStepRunnable(redeemDetailsFragment3, 2), 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postStep(2);
                 return;
         }
     }
